The customer record spells out every length-limited text column in full: owner, empty string, column name, element name, three identical numbers, then the limit. For most of them the column and element names are the same word typed twice. The two columns whose names really differ are easy to miss, and a typo in one copy of a name would be hard to spot. State each of these columns once, with only what sets it apart. Columns, names, limits, order and the public accessors must all stay exactly as they are.

The part of initFields that builds the length-limited text columns repeats one constructor call seventeen times. Every call passes this, an empty string, a column name, an element name, the numbers 1, 1, 2 and a final limit. Only the names and the limit carry information; the rest is the same from line to line. In fifteen of the seventeen the two names are also the same word, so Phone, Fax or Notes is typed twice on its line.

That repetition hides the two lines that are different. The column MiddleInitial maps to the element MiddleName, and JobDescription maps to JobDesc. Among neighbours that all repeat their name, these look like more of the same, and a reader has to compare both strings on each line to notice them. The reverse risk is also there: if someone adds a column and mistypes one of the two copies, the line still compiles and looks like a deliberate mapping.

I want one private method that makes such a column from a column name, an element name and a limit, and a short form that takes a single name and uses it for both. The short form calls the long one, so the constructor call with its fixed arguments stands in one place. After that, a line with one string means the names agree, and a line with two strings means they do not.

For Phone, the present line passes "Phone", "Phone", 1, 1, 2 and 21. The new line gives "Phone" and 21 to the short form, which passes "Phone" twice to the long form, and that calls the constructor with this, "", "Phone", "Phone", 1, 1, 2, 21. For the middle name, "MiddleInitial", "MiddleName" and 5 go straight to the long form, and the constructor again receives the two names in the same positions, followed by 1, 1, 2 and 5. The arguments are identical in both cases, so the columns are too.

I considered a single method with only the one-name form, leaving the two odd columns written out. That would keep two full constructor calls beside the helper and leave the fixed numbers in three places. Another route is a table of names and limits with a loop over it, but several of these columns are assigned to fields and others to locals, and all of them are passed by variable to setColumns, so a loop would need a lookup afterwards and would read worse than the lines it replaces.

Not every column nearby belongs in this. SalesTaxCountry and PreferredDeliveryMethod are also BoundedStringField objects, but their calls stop after 1, 1, 2 with no limit. I leave them alone, because passing them through the helper would mean inventing a number for them. The reference columns such as TaxCode with SalesTaxCodeRef and TaxItem with ItemSalesTaxRef follow a different naming rule, and the decimal and date columns are other types, so folding them in would make the helper vaguer for little gain.

The helpers are called while initFields runs, which happens inside the parent's constructor. Calling a private instance method at that point is safe as long as it does not depend on fields that are not set yet. Mine use only their parameters and this, and this is already handed to the constructor there today. I note that restriction in the comment, since a later change could break it without any compile error. The assignments keep their order and the setColumns call is untouched, so the column sequence does not move.

Callers should notice nothing. CustomerXmlHandler reads the account number, company, contact, fax, email and notes through the getters, and the variables behind those columns keep their names and types. A useful test would build a CustomerRecord and check each text column's name, element name and limit in order, with MiddleInitial and JobDescription checked explicitly, because those are the two where using the one-name form by mistake would change the element name.

@@ -68,23 +68,23 @@
 		active = new BooleanColumn(this, 0, "IsActive", "IsActive", 1, 1, 2);
 		RefField classRef = new RefField(this, "", "Class", "ClassRef", 1, 1, 2);
 		parent = new RefField(this, "", "Parent", "ParentRef", 1, 1, 2);
-		company = new BoundedStringField(this, "", "CompanyName", "CompanyName", 1, 1, 2, 41);
-		BoundedStringField salutation = new BoundedStringField(this, "", "Salutation", "Salutation", 1, 1, 2, 15);
-		BoundedStringField firstName = new BoundedStringField(this, "", "FirstName", "FirstName", 1, 1, 2, 25);
-		BoundedStringField middleName = new BoundedStringField(this, "", "MiddleInitial", "MiddleName", 1, 1, 2, 5);
-		BoundedStringField lastName = new BoundedStringField(this, "", "LastName", "LastName", 1, 1, 2, 25);
+		company = boundedText("CompanyName", 41);
+		BoundedStringField salutation = boundedText("Salutation", 15);
+		BoundedStringField firstName = boundedText("FirstName", 25);
+		BoundedStringField middleName = boundedText("MiddleInitial", "MiddleName", 5);
+		BoundedStringField lastName = boundedText("LastName", 25);
 		// Ship-to addresses and additional notes are lists of child elements. Each ChildListField
 		// is given a constructor reference (ShipToAddress::new, Note::new) that it uses to create
 		// its entries.
 		ChildListField shipTo = new ChildListField(this, "ShipToAddress", "ShipToAddress", "ShipToAddress", "ShipToAddress", 1, 1, 2, ShipToAddress::new);
-		BoundedStringField printAs = new BoundedStringField(this, "", "PrintAs", "PrintAs", 1, 1, 2, 41);
-		phone = new BoundedStringField(this, "", "Phone", "Phone", 1, 1, 2, 21);
-		altPhone = new BoundedStringField(this, "", "AltPhone", "AltPhone", 1, 1, 2, 21);
-		fax = new BoundedStringField(this, "", "Fax", "Fax", 1, 1, 2, 21);
-		email = new BoundedStringField(this, "", "Email", "Email", 1, 1, 2, 1023);
-		BoundedStringField cc = new BoundedStringField(this, "", "Cc", "Cc", 1, 1, 2, 1023);
-		contact = new BoundedStringField(this, "", "Contact", "Contact", 1, 1, 2, 41);
-		altContact = new BoundedStringField(this, "", "AltContact", "AltContact", 1, 1, 2, 41);
+		BoundedStringField printAs = boundedText("PrintAs", 41);
+		phone = boundedText("Phone", 21);
+		altPhone = boundedText("AltPhone", 21);
+		fax = boundedText("Fax", 21);
+		email = boundedText("Email", 1023);
+		BoundedStringField cc = boundedText("Cc", 1023);
+		contact = boundedText("Contact", 41);
+		altContact = boundedText("AltContact", 41);
 		customerType = new RefField(this, "", "CustomerType", "CustomerTypeRef", 1, 1, 2);
 		terms = new RefField(this, "", "Terms", "TermsRef", 1, 1, 2);
 		salesRep = new RefField(this, "", "SalesRep", "SalesRepRef", 1, 1, 2);
@@ -95,8 +95,8 @@
 		taxCode = new RefField(this, "", "TaxCode", "SalesTaxCodeRef", 1, 1, 2);
 		taxItem = new RefField(this, "", "TaxItem", "ItemSalesTaxRef", 1, 1, 2);
 		BoundedStringField salesTaxCountry = new BoundedStringField(this, "", "SalesTaxCountry", "SalesTaxCountry", 1, 1, 2);
-		resaleNumber = new BoundedStringField(this, "", "ResaleNumber", "ResaleNumber", 1, 1, 2, 15);
-		accountNumber = new BoundedStringField(this, "", "AccountNumber", "AccountNumber", 1, 1, 2, 99);
+		resaleNumber = boundedText("ResaleNumber", 15);
+		accountNumber = boundedText("AccountNumber", 99);
 		creditLimit = new DecimalColumn(this, "", "CreditLimit", "CreditLimit", 1, 1, 2);
 		RefField paymentMethod = new RefField(this, "", "PreferredPaymentMethod", "PreferredPaymentMethodRef", 1, 1, 2);
 		creditCard = new CreditCardInfo();
@@ -104,9 +104,9 @@
 		DateField jobStart = new DateField(this, "", "JobStartDate", "JobStartDate", 1, 1, 2);
 		DateField jobProjectedEnd = new DateField(this, "", "JobProjectedEndDate", "JobProjectedEndDate", 1, 1, 2);
 		DateField jobEnd = new DateField(this, "", "JobEndDate", "JobEndDate", 1, 1, 2);
-		BoundedStringField jobDesc = new BoundedStringField(this, "", "JobDescription", "JobDesc", 1, 1, 2, 99);
+		BoundedStringField jobDesc = boundedText("JobDescription", "JobDesc", 99);
 		RefField jobType = new RefField(this, "", "JobType", "JobTypeRef", 1, 1, 2);
-		notes = new BoundedStringField(this, "", "Notes", "Notes", 1, 1, 2, 4095);
+		notes = boundedText("Notes", 4095);
 		ChildListField additionalNotes = new ChildListField(this, "AdditionalNotes", "AdditionalNotes", "AdditionalNotesRet", "AdditionalNotesMod", 1, 1, 2,
 				Note::new);
 		BoundedStringField deliveryMethod = new BoundedStringField(this, "", "PreferredDeliveryMethod", "PreferredDeliveryMethod", 1, 1, 2);
@@ -120,6 +120,20 @@
 				shipAddress, shipTo, printAs, phone, altPhone, fax, email, cc, contact, altContact, customerType, terms, salesRep, balance, totalBalance, taxCode,
 				taxItem, salesTaxCountry, resaleNumber, accountNumber, creditLimit, paymentMethod, creditCard, jobStatus, jobStart, jobProjectedEnd, jobEnd, jobDesc,
 				jobType, notes, additionalNotes, deliveryMethod, priceLevel, currency);
+	}
+
+	/** Creates a length-limited text column whose element has the same name as the column. */
+	private BoundedStringField boundedText(String column, int maxLength) {
+		return boundedText(column, column, maxLength);
+	}
+
+	/**
+	 * Creates a length-limited text column of this record whose element name differs from the
+	 * column name. It is called from initFields, which runs inside the parent's constructor, so it
+	 * must not read any field of this class.
+	 */
+	private BoundedStringField boundedText(String column, String element, int maxLength) {
+		return new BoundedStringField(this, "", column, element, 1, 1, 2, maxLength);
 	}
 
 	/**
